The e-shifter gear and mode notifications each spell out the same sequence for building, filling and sending their broadcast, so a fix to one can easily miss the other. Have that sequence exist only once, with the log texts, actions and extras that receivers get unchanged.

The gear branch and the mode branch end in the same way. Each calls Helpers.newLoggedIntent with a format string, a one-element array holding the value's toString and an action, then puts the value itself in as an extra, then sends the intent through eShifterBroadcaster.broadcaster. Only four things differ: the format, the value, the action and the extra key. Nothing ties the two copies together, so a change to how an e-shifter value is sent has to be made twice.

I want a private method in this class that takes those four things and does the sending. Moving the sequence into the notifier as two publish methods would also work, but that touches another class, and the comment in the gear branch already says that the intent goes straight through the broadcaster field. Keeping that route leaves the comment true. I also leave the choice of gear or mode in its own branch, because only the sending is identical.

The parameter type needs some care. The gear is an enum according to the comment, and the mode probably is too, so Enum<?> accepts both. Since every enum is Serializable, putExtra still resolves to the Serializable overload and receivers get the same object under the same key. The factory that constructs the dispatcher with its five collaborators is unaffected, because the constructor does not change.

For a gear whose toString gives THREE, the present lines use the format "E-shifter gear: %s" with THREE, the action ending in ACTION_ESHIFTER_GEAR_AVAILABLE, and the enum under the key ending in ESHIFTER_GEAR; the new call produces exactly that. A mode goes out with "E-shifter mode: %s" and its own action and key, before and after. The real risk is swapping the action and the extra key, as both are strings, so a test should send one notification of each kind and check the action, the key and the value of the single intent that results.

@@ -188,11 +188,9 @@
             }
             // The intent, with the gear enum as an extra, goes straight through the notifier's
             // broadcaster field instead of through a publish method.
-            Intent intent = Helpers.newLoggedIntent(Logger3.INSTANCE, "E-shifter gear: %s",
-                    new Object[]{gear.toString()},
-                    "com.ixravia.bluetooth.ACTION_ESHIFTER_GEAR_AVAILABLE");
-            intent.putExtra("com.ixravia.bluetooth.ESHIFTER_GEAR", gear);
-            eShifterBroadcaster.broadcaster.sendBroadcast(intent);
+            broadcastEShifterValue("E-shifter gear: %s", gear,
+                    "com.ixravia.bluetooth.ACTION_ESHIFTER_GEAR_AVAILABLE",
+                    "com.ixravia.bluetooth.ESHIFTER_GEAR");
         }
 
         if (UiHelpers.areEqual(characteristic, BikeGattSpec.E_SHIFTER_SHIFTING_POINTS)) {
@@ -223,11 +221,18 @@
                     break;
                 }
             }
-            Intent intent = Helpers.newLoggedIntent(Logger3.INSTANCE, "E-shifter mode: %s",
-                    new Object[]{mode.toString()},
-                    "com.ixravia.bluetooth.ACTION_ESHIFTER_MODE_AVAILABLE");
-            intent.putExtra("com.ixravia.bluetooth.ESHIFTER_MODE", mode);
-            eShifterBroadcaster.broadcaster.sendBroadcast(intent);
-        }
+            broadcastEShifterValue("E-shifter mode: %s", mode,
+                    "com.ixravia.bluetooth.ACTION_ESHIFTER_MODE_AVAILABLE",
+                    "com.ixravia.bluetooth.ESHIFTER_MODE");
+        }
+    }
+
+    /** Logs an e-shifter enum value and broadcasts it as the extra of an intent. */
+    private void broadcastEShifterValue(String logFormat, Enum<?> value, String action,
+                                        String extraKey) {
+        Intent intent = Helpers.newLoggedIntent(Logger3.INSTANCE, logFormat,
+                new Object[]{value.toString()}, action);
+        intent.putExtra(extraKey, value);
+        eShifterBroadcaster.broadcaster.sendBroadcast(intent);
     }
 }
